Fetching the shared reminder data should cost no more than reading a field. Today every call to getBigTextStyleData tests again whether the instance exists, and calls that arrive early queue on a lock. That unlocked test also gives no guarantee that a second thread receives a fully built object, which matters because the data is fetched while push messages are handled. Make the fetch lock-free and check-free, and safe from any thread. There must still be exactly one instance, created on first use with the same defaults, and the comments should describe how it behaves.

The path I care about is short: getBigTextStyleData calls getInstance, and getInstance decides whether the shared object exists yet. The messaging service fetches its data through that accessor, so the path probably runs about once per handled push message. It should be as close to free as possible, and it should be correct on whichever thread the message arrives.

At present getInstance compares sInstance with null, calls the synchronized getSync if it is null, and then reads sInstance again to return it. Once the object exists, each call costs two reads of a mutable static field and a comparison. Before that, every thread that sees null goes through the lock on the class, and getSync repeats the check inside it. None of this is expensive in absolute terms, but all of it exists to answer a question that has a fixed answer after the first call.

The larger weakness is that the cheap path is cheap for the wrong reason. sInstance is neither volatile nor final, so the first check in getInstance is a data race with the assignment in getSync. The memory model lets a second thread see the reference before it sees the writes made in the constructor. That thread could then read a null title where the constructor's comment promises an empty string. Strictly, even the second read of sInstance, the one in the return statement, is not obliged to repeat what the first read saw.

The textbook repair is to mark sInstance volatile and keep the two checks. That would fix the publication, but it would put a volatile read, or two, on every call, which makes the common path slower in order to keep machinery that is only needed once. Making getInstance itself synchronized is worse, since every fetch would then take the lock. I want the correctness without charging each call for it.

Class initialization already provides that. If sInstance is a static final field with its initializer beside it, the runtime runs the constructor exactly once, makes any racing thread wait for it to finish, and guarantees that every thread which gets past initialization sees the completed writes. getInstance then shrinks to returning the field, and getSync has no job left, so it goes. A final static is also something the runtime can treat as fixed, which leaves it free to optimise the read further, though I don't rely on that.

I considered a separate holder class, the usual way to keep such an instance lazy. It earns its place when the enclosing class can be initialized for some other reason, long before the instance is needed. Here the constructor is private and getInstance is the way to reach the object, so initializing BigTextStyleReminderAppData and asking for the instance are effectively the same event. Loading PushData does not initialize its nested class either. A holder would add a class and buy nothing, so I keep the plain field.

Two calls in a row show the difference. Today the first call finds sInstance null, enters getSync, takes the lock, finds it null again and constructs the object; the second reads a non-null reference, compares it, reads it again and returns it. With the new lines the first call triggers initialization, which constructs the object, and returns it; the second is a single read and a return. Both versions hand back the same reference twice, with an empty big title on a fresh object.

Now take two threads that arrive together at the start. Today both can see null; one constructs under the lock and the other waits, then finds the instance on the second check. A third thread that arrives a moment later and skips the lock is the one exposed to the half-built object. Afterwards all three either wait for initialization or find it complete, and none can observe a null title that nobody has set.

One consequence deserves a comment. An exception in the constructor would now surface as a failed class initialization, and the class would stay unusable for the rest of the process, whereas the present code would simply try again on the next call. The constructor only sets defaults, so I don't expect this to happen, but its comment should warn whoever extends it. That comment also names getSync, and the one on sInstance says the field starts as null, so both have to be rewritten. I also want the accessor's comment to say that only the fetch is thread-safe: the setters remain unsynchronized.

No signature that callers use changes. What still has to be checked is whether any test resets sInstance to null by reflection, because a final field would defeat that. A useful test starts several threads behind a latch, has each call getBigTextStyleData, and asserts that they all receive the same reference with non-null text fields. It can't prove the absence of the old race, but it does pin down the single instance and its defaults.

@@ -2,9 +2,9 @@
  * Holds the constants and mutable values used to describe a reminder notification and its
  * notification channel. MockNotificationData keeps the content text, priority and channel settings
  * behind plain getters and setters. BigTextStyleReminderAppData extends it with big-text fields,
- * and getBigTextStyleData hands it out as one lazily created shared instance. Every caller reads
- * and overwrites that same instance, so a value set by one caller stays visible to all later
- * callers until it is set again.
+ * and getBigTextStyleData hands it out as one shared instance, created when that class is first
+ * used and fetched without locking after that. Every caller reads and overwrites that same
+ * instance, so a value set by one caller stays visible to all later callers until it is set again.
  */
 package jp.co.velvodex.sccu.feature.push.view.utils;
 
@@ -140,7 +140,9 @@
 
     /**
      * Returns the shared instance, so settings written through it last for the life of the
-     * process.
+     * process. The fetch is safe from any thread and cheap enough to repeat for every
+     * notification: it always gives back the same fully constructed object. The setters on that
+     * object are not synchronized, so threads that share it must coordinate their own writes.
      */
     public static BigTextStyleReminderAppData getBigTextStyleData() {
         return BigTextStyleReminderAppData.getInstance();
@@ -150,16 +152,22 @@
     public static class BigTextStyleReminderAppData extends MockNotificationData {
 
         /**
-         * Null until the first getInstance call, then the one instance every caller shares.
-         */
-        private static BigTextStyleReminderAppData sInstance;
+         * The one instance every caller shares. It is created while this class is initialized,
+         * which the first getInstance call triggers, and the runtime lets only one thread run
+         * that initialization. Being final, the field needs no lock, null check or volatile
+         * access when it is read.
+         */
+        private static final BigTextStyleReminderAppData sInstance =
+                new BigTextStyleReminderAppData();
         private String mBigContentTitle;
         private String mBigText;
         private String mSummaryText;
 
 
         /**
-         * Private so instances come only from getSync. Every text field starts as an empty string
+         * Private so sInstance stays the only instance. Runs during class initialization, where an
+         * exception would leave the class unusable, so keep this to plain assignments.
+         * Every text field starts as an empty string
          * rather than null, so toString and getters never return null until a setter passes null.
          * Defaults are default importance, vibration off and public lock-screen visibility.
          */
@@ -180,25 +188,11 @@
         }
 
         /**
-         * Checks without the lock first so that calls after creation skip the synchronized
-         * getSync; only the first call and any calls racing it take the lock.
+         * A plain field read. The first call initializes this class and so creates the instance;
+         * calls racing it wait for that initialization to finish, and every later call returns
+         * the same object straight away.
          */
         public static BigTextStyleReminderAppData getInstance() {
-            if (null == sInstance) {
-                sInstance = getSync();
-            }
-
-            return sInstance;
-        }
-
-        private static synchronized BigTextStyleReminderAppData getSync() {
-
-            // Checked again under the lock so that two threads which both saw null in getInstance
-            // still create only one instance.
-            if (null == sInstance) {
-                sInstance = new BigTextStyleReminderAppData();
-            }
-
             return sInstance;
         }
 
